The chin warp sizes its whole mesh from the signed distance between landmark 49 and the line through landmarks 86 and 88. That sign only says which side of the line the point lies on, so for some faces it can come out negative. The outer anchor ring then lands inside the face instead of outside it, and the drift cap stops limiting anything. A zero distance is also unsafe, because the drift direction becomes undefined. The warp should behave the same whichever side the point falls on, with the drift still capped. A degenerate face should leave the image unwarped instead of corrupting the mesh.

computeWarpedPoints builds two rings around landmark 45. Every ring offset is a multiple of rawRadius, which is the raw result of GeometryUtils.signedDistanceToLine(bottomFace, landmark 86, landmark 88). Each contour point gets an inner vertex at moveTowardsDistance(p, center, -0.1f * rawRadius) and an outer vertex at moveTowardsDistance(p, center, -1 * rawRadius). With a positive rawRadius both distances are negative, so both vertices sit beyond the contour, away from center, which is what the surrounding comments describe. Nothing in the code forces the sign to be positive, though. It depends only on which side of the 86–88 line landmark 49 falls, and that is probably not fixed across faces, poses and mirrored input.

When rawRadius is negative, both distances become positive. The inner vertex moves 0.1·|r| toward center, and the outer vertex, which is meant to be the fixed anchor of the warp, moves the full |r| toward center. For a large radius it can end up at or past center. The outer triangles then fold over the inner ones.

The cap breaks as well. maxEyeDrift is Math.min(distance(center, leftEyeCorner) * 0.15f, rawRadius * 0.25f), and a negative second argument always wins the min. Take a 100 px center-to-43 distance. With rawRadius 40 the cap is min(15, 10) = 10, so strength 0.5 moves each inner vertex 5 px. With rawRadius -40 the min is -10, the same magnitude by luck. With rawRadius -400 it is min(15, -100) = -100, so the same strength moves each vertex 50 px instead of the intended 7.5 px. The 15% limit silently stops applying.

The fix that follows from the code is to use only the magnitude of the line distance. Then rawRadius = Math.abs(...), every moveTowardsDistance call gets a non-positive distance, and the min compares two non-negative values as intended. In the second example, |−400| gives min(15, 100) = 15 and a 7.5 px move at strength 0.5. I prefer this to flipping the sign of individual offsets or the drift. Those approaches would keep two code paths whose geometry must agree, while the scale of the mesh really is a length. Any caller whose faces already give a positive distance sees exactly the same mesh as before. Only the negative case changes.

The second weakness is the zero case. If rawRadius is 0, start[i] and end[i] both equal the contour point. subtractPoints then gives a zero vector, and normalizePoint probably divides by its length, which yields NaN coordinates. Multiplying by a cap of 0 does not rescue that, because NaN times zero is still NaN. The inner-vertex drift at the end of the loop, and the one for rightStart, would then push NaN into the position buffer while the texture buffer stays clean.

I want a single helper that moves an inner vertex along the unit vector from its outer partner by a given amount. It returns the inner vertex unchanged when the two points are closer than a small threshold. Both the loop and the rightStart line should call it, so the two cannot drift apart again. The test is written as !(distance > threshold), so a NaN distance from odd landmarks also falls into the unchanged branch. With that guard, a zero radius simply gives identical meshes, which is the neutral image.

Two comments become wrong or imprecise, and I want to correct them. The comment above rawRadius calls the distance signed and should now explain why only its magnitude is kept. The loop comment says the vertices are placed with a negative distance; that is now true up to the zero case, and it should say so. The caps comment with its 100 px and radius 40 example stays correct. The FaceReshaper caller only calls setFaceData, setStrength and isActive, none of which change, and isActive still just compares the stored strength with 0.5.

A test should pin down three things. Two landmark sets that differ only in which side of the 86–88 line landmark 49 lies on, at equal distance, must give identical vertex lists. With rawRadius -400 and a 100 px center-to-43 distance, the inner vertices must move by at most 15 px times the strength. And a face whose landmark 49 lies on that line must produce warped points equal to the unwarped ones, with no NaN coordinates.

@@ -96,6 +96,22 @@
         return new PointF(x, y);
     }
 
+    // Below this separation an inner/outer pair has no usable direction to drift along.
+    private final static float MIN_DRIFT_AXIS_LENGTH = 0.001f;
+
+    /**
+     * Moves inner along the unit vector from outer towards inner by amount, which may be negative.
+     * When the two points coincide, as they do when rawRadius is zero, there is no direction to
+     * normalize, so inner is returned unchanged instead of a point with invalid coordinates.
+     */
+    private static PointF driftVertex(PointF inner, PointF outer, float amount) {
+        if (!(GeometryUtils.distance(inner, outer) > MIN_DRIFT_AXIS_LENGTH)) {
+            return inner;
+        }
+        PointF drift = scalePoint(normalizePoint(subtractPoints(inner, outer)), amount);
+        return addPoints(inner, drift);
+    }
+
     /**
      * Returns 29 points in the order INDICES expects: 0 is landmark 45, 1 to 11 the inner ring, 12
      * to 22 the outer ring, 23 and 24 the inner and outer points built from landmark 43, and 25 to
@@ -118,9 +134,13 @@
         PointF startLeftPoint = lerpPoint(leftEyeCorner, leftEyeFlash, 0.3f);
         PointF startRightPoint = lerpPoint(leftEyeCorner, leftEyeInner, 0.3f);
 
-        // Every ring offset is a multiple of this signed distance from landmark 49 to the line
-        // through landmarks 86 and 88, so the mesh scales with the face.
-        float rawRadius = GeometryUtils.signedDistanceToLine(bottomFace, getLandmark(86), getLandmark(88));
+        // Every ring offset is a multiple of the distance from landmark 49 to the line through
+        // landmarks 86 and 88, so the mesh scales with the face. The line distance is signed, and
+        // its sign only says on which side of that line landmark 49 lies, which the landmark
+        // layout does not fix. Only the magnitude is used: a negative radius would place the
+        // outer ring inside the contour, towards or past center, and would let the Math.min cap
+        // below pick an unbounded negative drift.
+        float rawRadius = Math.abs(GeometryUtils.signedDistanceToLine(bottomFace, getLandmark(86), getLandmark(88)));
 
         PointF[] leftEyeArray = new PointF[]{startLeftPoint, leftEyeFlash, rightEyeFlash, chin, leftCheek, bottomFace, rightCheek, jaw, rightEyeInner, leftEyeInner, startRightPoint};
         PointF center = getLandmark(45);
@@ -128,7 +148,8 @@
         PointF[] end = new PointF[leftEyeArray.length];
         // Each contour point yields an inner vertex at 0.1 of rawRadius and an outer vertex at the
         // full rawRadius, both placed by moveTowardsDistance relative to center with a negative
-        // distance.
+        // distance, so both lie beyond the contour point as seen from center (or on it when
+        // rawRadius is zero).
         for (int i = 0; i < leftEyeArray.length; i++) {
             start[i] = moveTowardsDistance(leftEyeArray[i], center, -0.1f * rawRadius);
             end[i] = moveTowardsDistance(leftEyeArray[i], center, -1 * rawRadius);
@@ -148,10 +169,10 @@
                 // Each inner vertex moves along the unit vector from its outer partner toward it,
                 // and a negative strength reverses that direction; the outer vertices, center and
                 // corners stay put and anchor the rest of the image.
-                PointF drift = scalePoint(normalizePoint(subtractPoints(start[i], end[i])), maxEyeDrift * currentStrength);
-                start[i] = addPoints(start[i], drift);
+                // A pair that collapsed onto one point keeps its inner vertex where it is.
+                start[i] = driftVertex(start[i], end[i], maxEyeDrift * currentStrength);
             }
-            rightStart = addPoints(rightStart, scalePoint(normalizePoint(subtractPoints(rightStart, rightEnd)), maxEyeDrift * currentStrength));
+            rightStart = driftVertex(rightStart, rightEnd, maxEyeDrift * currentStrength);
         }
 
         List vertexIndices = new ArrayList();
